The sprinkle self-ad can be closed the moment it appears. Its close button works from the first frame, so a user can tap it before the image has really been seen, and the ad still counts as completed. Integrators need a way to keep the close button locked for a set time after the ad shows, with the seconds left shown on the button. When the time runs out, the button returns to its usual label and works as it does now. The default stays as it is: no delay.

Right now `display` builds a full-screen dialog with the asset image filling a `FrameLayout`. It puts a button labelled "close" in the top-right corner and shows the dialog with `setCancelable(false)`. The click listener dismisses the dialog and then calls `onCompleted(adType)` followed by `onClosed(adType)`. The button is enabled from the start. `onShown` is reported right after `dialog.show()`, so shown, completed and closed can all come within a fraction of a second. Because closing counts as completing, an instant tap yields a success for an ad nobody looked at. For a self-promotion slot that makes the success signal close to meaningless. The back key is already blocked, so the button is the only way out, and it is the one place where a minimum viewing time can be enforced.

I am adding a per-channel setting, `setCloseDelay(long millis)`, with a matching `getCloseDelay()`, stored in a `closeDelayMillis` field that defaults to 0. Negative values are clamped to 0 with `Math.max`, so bad input can never lock the button forever or trip over a negative timer. The setting sits on the singleton, like the rest of the channel state, so integrators reach it through `SprinkleChannel.getInstance().setCloseDelay(...)`. That leaves `getInstance()`, `isLoaded` and the `ChannelType` wiring untouched.

In `display`, the `close` local becomes `final` so the countdown runnable can capture it. Its id, text, listener and layout params stay exactly as they are. After `dialog.show()`, if the delay is above zero, a new private helper `startCloseCountdown(dialog, close, delay)` runs. The helper disables the button. It fixes an end time from `SystemClock.uptimeMillis()` plus the delay, builds a runnable on a main-looper `Handler`, and calls that runnable once right away so the first label is already in place when the dialog appears. Each tick works out how long is left. If nothing is left, it restores the "close" text, enables the button and stops. Otherwise it writes "close (n)", where n is the remaining time rounded up to whole seconds, and posts itself again for the next second boundary. That wait is `remaining % 1000`, or a full 1000 when the remainder is exactly zero. This new class comes from `android.os`, like `Handler` and `Looper`, so one import covers it.

I time the countdown against an absolute end time rather than counting ticks. A busy main thread can post messages late, and counting ticks would let the lock run longer than asked. Uptime is used instead of wall-clock time so that a clock change during the ad cannot stretch or cut the lock. Aligning each tick to the next second boundary means the label changes when the shown number actually becomes wrong, not on a drifting one-second grid.

Another option would be to hide the button until the delay ends and show it then, which the code would allow with `setVisibility`. I prefer a disabled button with a countdown. The user then knows the ad can be closed and when, and the button stays in its corner the whole time instead of popping in. Another option would be to delay `onShown` or move `onCompleted` onto a timer. That would change the callback order that `BaseChannel` listeners rely on, and the existing comments describe that order. I am leaving it exactly as it is: shown when the dialog is up, then completed and closed on the tap.

The countdown starts after `dialog.show()` because the runnable checks `dialog.isShowing()` first and returns if the dialog is gone. That check is what stops the ticks if the dialog goes away by some other route, such as the activity tearing it down. If I started the countdown before `show()`, that check would end it on its first synchronous call. A disabled Android button does not deliver clicks, so the existing listener needs no extra guard and cannot report completion early. The delay is read once when `display` runs, so changing the setting while an ad is on screen affects only the next showing and not the current countdown.

Here are two examples. With the default delay of 0, the helper is never called. The button is enabled and reads "close" from the start, exactly as now. With a delay of 2500 ms, the first tick sees 2500 left and shows "close (3)", since (2500 + 999) / 1000 is 3. It schedules the next tick after 500 ms because 2500 % 1000 is 500. At about 2000 left the label is "close (2)" and the next tick comes after a full 1000 ms. At about 1000 left it reads "close (1)". At 0 the label goes back to "close" and the button becomes enabled. Under the current code the same ad would be closable, and would report success, at any point in those 2.5 seconds.

Nothing else in the file needs to change. `fetch` still loads the single asset image and reports `onLoaded` or `onLoadFailed`. The load-state checks the tests make through `isLoaded(AdType.AD)` are unaffected, because the new state only matters while an ad is on screen. The class header and the class javadoc both describe the close button as the way to end the ad. I am extending them to mention the optional delay so they stay accurate. The comment about the back key stays true as written.

A test should pin down three things. With the default setting, the button is enabled right after `display`. With a positive delay, the button is disabled and its label shows the rounded-up seconds immediately after `display`. Once the looper advances past the delay, the label is "close" again, the button is enabled, and one click produces `onCompleted` then `onClosed` in that order. A smaller case should check that `setCloseDelay(-5)` leaves `getCloseDelay()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Serves a self-ad from a bundled asset image. Loading decodes the image, and showing puts it in a
- * full-screen, non-cancelable dialog whose close button ends the ad. It plugs into BaseChannel by
+ * full-screen, non-cancelable dialog whose close button ends the ad. The close button can be kept
+ * disabled for a set delay after showing, counting down on its label. It plugs into BaseChannel by
  * overriding only fetch and display, and reports through the inherited callbacks.
  */
 package com.ixdenix.goply_off.letag_off.ad.channeltype.adself_off;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import com.ixdenix.goply_off.letag_off.ad.config.AdConfig.AdType;
 
 /**
- * The SDK's own self-ad: its asset image, full screen, with a close button.
+ * The SDK's own self-ad: its asset image, full screen, with a close button that can be held
+ * disabled for a configurable delay.
  */
 public class SprinkleChannel extends BaseChannel {
 
@@ -35,6 +38,21 @@
     }
 
     private Drawable image = null;
+
+    /** How long the close button stays disabled after the ad is shown, in milliseconds. */
+    private long closeDelayMillis = 0;
+
+    /**
+     * Sets how long the close button stays disabled after the ad is shown. Zero, the default,
+     * makes it usable at once; negative values are treated as zero.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
 
     @Override
     public ChannelType getChannelType() {
@@ -69,7 +87,7 @@
         ImageView imageView = new ImageView(activity);
         imageView.setImageDrawable(image);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button close = new Button(activity);
+        final Button close = new Button(activity);
         close.setId(android.R.id.closeButton);
         close.setText("close");
         close.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +106,40 @@
         // button is what reports completion and close.
         dialog.setCancelable(false);
         dialog.show();
+        long delay = closeDelayMillis;
+        if (delay > 0) {
+            startCloseCountdown(dialog, close, delay);
+        }
         // Shown is reported as soon as the dialog is up, before any tap.
         onShown(adType);
     }
+
+    /**
+     * Keeps the close button disabled for the given delay, showing the seconds left on its label,
+     * then restores the plain label and enables it. Stops early once the dialog is no longer showing.
+     */
+    private void startCloseCountdown(final Dialog dialog, final Button close, long delayMillis) {
+        close.setEnabled(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long end = SystemClock.uptimeMillis() + delayMillis;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long remaining = end - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    close.setText("close");
+                    close.setEnabled(true);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                close.setText("close (" + seconds + ")");
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        tick.run();
+    }
 }
